The menu tests cover the happy paths but leave several behaviours unpinned. The section test checks that each panel's heading appears, but not that the previous panel's heading is gone. The search test only covers queries that match one button or none, and never shows that a still-enabled button works while others are greyed out. The wheel test only scrolls down. It never checks that scrolling back up returns the list to the top and stops there, or that a wheel over the panel leaves the list alone. Cover these cases.

The first test walks through the five section buttons and, for each rendered frame, checks two things. The large heading at 160,80 must carry the section name, and one characteristic line of that panel must be present. A stale heading would slip through that check. If switching panels layered the new one over the old, or left the previous title drawn, the frame would still contain the expected heading and pass. Within the same loop I can also assert that none of the other four headings, in exactly the same `text 160,80 x2.0 #ffffffff` form, appear in that frame. Matching the full heading pattern rather than the bare word matters here. A panel's body text may well mention another section's name, for instance a credits line that says something about branches, and I only want to rule out a second title.

The search test types "Wi", which leaves only Wiki enabled. It then adds "z", which disables everything, and backspaces back to an empty query. The counts of `#ff2c2c2c` there go 4, then 5, then 0. That suggests the disabled fill is drawn once per greyed-out button. What is missing is a query that splits the list and a click on a button that survived the filter. A lowercase "r" fits well. It appears in Credits, Branches and Editor but in neither About nor Wiki, so it works whether or not the filter folds case, and the render should show exactly 2 disabled fills. Clicking About at 50,115 must then answer `handled: false`, just as it does under "Wi". The following render should still show the landing page's `"Links:"`, because a refused click must not switch the panel. Clicking Branches at 50,175 should open its panel with the Branches heading at 160,80. I add this as its own test rather than threading it into the existing one. That keeps the index arithmetic of the existing command sequence intact.

For the wheel, the current test resizes to 427 by 240 and renders. About's label then sits at 55,116. A scroll of -65 at 50,150 moves Branches' label to 46,111, and a click at 50,110 then lands on Branches. The shift is one pixel of list per unit of scroll. So scrolling +65 from that state should bring About back to 55,116, with Branches no longer at 46,111. A further +200 must not push the list below its top edge. The frame after that should be identical to the one before it, and an assertEquals on the two `Game.after` strings pins the clamp precisely. The mouse stays at 50,150 for both renders, so hover state cannot make them differ. Finally, a click at 50,115 should open About. That proves the buttons that scrolled back into view take clicks again, which mirrors the existing check that hidden ones do not.

I extend the existing command list for this, appending after the last render. The indices already asserted (2, 4 and 6) stay valid. The new steps then sit at 7 (scroll), 8 (render), 9 (scroll), 10 (render), 11 (click) and 12 (render). Walking through the values: today frame 4 shows "Branches" at 46,111 and frame 6 shows the Branches heading. With the new lines, frame 8 should show "About" at 55,116, frame 10 should equal frame 8, and frame 12 should show the About heading.

The last gap is where the wheel is aimed. Every scroll in the file happens at x 50, inside the list. A wheel turned over the panel, say at 300,150 in the 427-wide window, should probably leave the list where it was. If the menu scrolled the list from anywhere, that would be a real usability fault once the wiki panels grow long enough to need their own scrolling. A small separate test resizes, scrolls -65 at 300,150 and renders. It then expects About still at 55,116 and no Branches label at 46,111. This is an inference about the layout. The list appears to occupy the left column around x 50, and the panel's heading is centred at 160, so 300 lies well inside the panel area.

I deliberately do not touch the wiki paging test. Its long command sequence already pins the arrows, the wrap in both directions and the breadcrumb for three of the books it opens. Adding steps there would only make its indices harder to read.

None of this changes the helpers. Everything uses only `Game.run`, `Game.after` and the JUnit assertions already imported. The commands are ones the file already drives: click, type, key, scroll, resize and render. No new imports are needed.

@@ -25,6 +25,11 @@
             String frame = Game.after(output, 3 + 2 * i + (i > 0 ? 1 : 0));
             assertTrue(frame.contains("text 160,80 x2.0 #ffffffff \"" + panels[i][0] + "\""), frame);
             assertTrue(frame.contains("\"" + panels[i][1] + "\""), frame);
+            for (int j = 0; j < panels.length; j++) {
+                if (j != i) {
+                    assertFalse(frame.contains("text 160,80 x2.0 #ffffffff \"" + panels[j][0] + "\""), frame);
+                }
+            }
         }
     }
 
@@ -41,15 +46,37 @@
     }
 
     @Test
+    void searchLeavesTheMatchingButtonsClickable() throws Exception {
+        String output = Game.run(gameDir, "click 448 252", "type r", "render", "click 50 115", "render", "click 50 175", "render");
+
+        assertEquals(2, Game.after(output, 2).split("#ff2c2c2c").length - 1, output);
+        assertEquals("handled: false", Game.after(output, 3));
+        assertTrue(Game.after(output, 4).contains("\"Links:\""), output);
+        assertTrue(Game.after(output, 6).contains("text 160,80 x2.0 #ffffffff \"Branches\""), output);
+    }
+
+    @Test
     void theWheelScrollsTheListAndHiddenButtonsTakeNoClick() throws Exception {
         String output = Game.run(gameDir, "click 448 252", "resize 427 240", "render", "scroll 50 150 -65", "render",
-                "click 50 110", "render");
+                "click 50 110", "render", "scroll 50 150 65", "render", "scroll 50 150 200", "render", "click 50 115", "render");
 
         assertTrue(Game.after(output, 2).contains("text 55,116 #ffffffff \"About\""), output);
         assertFalse(Game.after(output, 2).contains("\"Editor\""), output);
         assertTrue(Game.after(output, 4).contains("text 46,111 #ffffffff \"Branches\""), output);
         assertFalse(Game.after(output, 4).contains("\"About\""), output);
         assertTrue(Game.after(output, 6).contains("text 160,80 x2.0 #ffffffff \"Branches\""), output);
+        assertTrue(Game.after(output, 8).contains("text 55,116 #ffffffff \"About\""), output);
+        assertFalse(Game.after(output, 8).contains("text 46,111 #ffffffff \"Branches\""), output);
+        assertEquals(Game.after(output, 8), Game.after(output, 10), output);
+        assertTrue(Game.after(output, 12).contains("text 160,80 x2.0 #ffffffff \"About\""), output);
+    }
+
+    @Test
+    void theWheelOutsideTheListLeavesItWhereItIs() throws Exception {
+        String output = Game.run(gameDir, "click 448 252", "resize 427 240", "scroll 300 150 -65", "render");
+
+        assertTrue(Game.after(output, 3).contains("text 55,116 #ffffffff \"About\""), output);
+        assertFalse(Game.after(output, 3).contains("text 46,111 #ffffffff \"Branches\""), output);
     }
 
     @Test
